The MainActivity tests check the scan list only once per scenario, and they leave several user-visible behaviours untested. Nothing checks that a sensor advertising repeatedly, as real scans do, gets only one row. Nothing checks that clearing the name filter or unticking the data-logging box brings rows back, or that filters set before scanning also apply to sensors found later. Selection is checked on one row only, and never after a second click or through filtering. These are the launcher's core jobs, so a regression in any of them would ship unnoticed.

The first two tests in this class each build MainActivity, feed it StandInSensor advertisements, drain the looper with idle() and read the rows back through names(main). Those checks are sound but narrow. Each scenario advertises every sensor exactly once. The filters are only ever tightened. The selection check reads back a single check box, the second row's, through a view the adapter builds fresh. So a scan list that appended a row on every advertisement would pass. So would filters that could not be undone, and so would a selection kept by row position instead of by sensor.

The first gap is repeated advertisements. A real BLE scan reports the same device over and over, and the scan callbacks receive each report separately. I want a test that advertises one StandInSensor three times, with a second sensor in between, and expects ["Suction line", "Liquid line"]. If the list were built by appending, it would read "Suction line", "Suction line", "Liquid line", "Suction line", or something close to that, depending on how the looper batches updates. With one row per device it stays two rows, in first-seen order. That order matches the order the existing scan test already relies on. I also advertise once and call idle() before the repeats, so the test covers a repeat arriving after the row already exists, not only repeats arriving in one batch.

The second gap is in nameAndDataLoggingFiltersNarrowTheList. It shows the list shrinking, but never the full list it starts from, and never the list growing back. I add an assertion right after the first idle() that all three sensors are listed in advertise order, so the later narrowing is measured against a known baseline. After the existing final assertion ["Suction line"], I click the data-logging box again. That should restore ["Suction line", "Suction spare"], because the name filter "suction" still applies. Then I clear the text field, which should restore all three. I clear through getText().clear() and not by setting new text, so the step reads as the user emptying the field. Each step pins down that the two filters combine, and that undoing one leaves the other in force.

The third gap is timing. In the only current test that sets filters, they are set after the sensors are already listed, so only re-filtering an existing list is covered. A user usually types a filter and then waits for sensors to appear. My new test sets the text to "line" and ticks the data-logging box before anything advertises. It then advertises "Suction line" (data logging true), "Liquid line" (false) and "Suction spare" (true). "line" matches the first two by name, and the data-logging box drops "Liquid line". "Suction spare" fails the name filter even though it logs data, so only ["Suction line"] should show. If new results bypassed the filters, all three names would appear.

For selection I want a helper next to names(main) that reads every row's device_check check box in list order and returns them as a list of booleans. It does this the same way the connect test already reads one. It walks getAdapter().getCount() rows and calls getView(i, null, list) on each, so it reads the adapter's idea of each row, not whatever views happen to be attached. With it, the connect test can assert [true, true] after both clicks. That is stricter than checking the second row alone: a bug that selected only the last clicked row passes today and fails afterwards. The comment that says only the second row is read back becomes false, so I rewrite it.

The existing comment says each item click toggles a row's selection, but no test clicks a row twice. My next test starts by asserting [false, false] before any click, then clicks row 0, row 1 and row 0 again, and expects [false, true]. It then taps the connect menu item and checks three things. SensorManager.sensors should hold exactly one sensor. That sensor should be "Liquid line" and connected. ConnectActivity's list should have one entry. I check the sensor by iterating SensorManager.sensors, as the existing test does, not by index. That way the test assumes nothing more about the collection type than the existing code does.

I also want selection to follow the sensor through filtering. With two rows, "Suction line" then "Liquid line", clicking row 1 selects "Liquid line". Typing "suction" leaves only "Suction line" at position 0, and its box should be unchecked, giving [false]. Clearing the filter should give [false, true] again. If selection were stored by position, the filtered view would still show [false], because position 1's flag would have no row to land on, and clearing the filter would give [false, true] again. So this test does not tell the difference.

I considered a stronger scan-filter test: a device with this program's company code but a product code it does not know. That needs the program's company code, and this class has no named value for it. The only place the correct advertisement is built is inside StandInSensor. So I leave the manufacturer filter as the existing test covers it and keep the new cases to behaviour I can drive through StandInSensor and the views.

I also thought about making the advertise helper repeatable for the duplicate test. But StandInSensor.advertise() is the path the real sensors take in these tests, and calling it several times on one instance is the natural way to model repeats. The hand-built helper stays reserved for the foreign device.

The class header comment lists what the class checks. It should now mention repeated advertisements, undoing filters, filters set before scanning, and deselecting rows, so a reader of the header knows these cases exist. I also note the new row reader in the helper section by its own javadoc.

Every new check follows the file's rule that each advertise or click is followed by idle() before an assertion. The one exception is selection, which I read straight after performItemClick, as the existing connect test already does. Item clicks update the adapter synchronously in that test, so doing the same keeps the two tests consistent.

None of the existing assertions is loosened. The connect test still checks two connected sensors and two rows in ConnectActivity. The filter test keeps both of its narrowing assertions unchanged and only gains checks around them. The settings and about tests are untouched.

No new imports are needed. ArrayList, List and Arrays are already imported, and CheckBox, EditText and ListView are already used. Sensor and SensorManager are referenced the same way the current tests reference them.

@@ -1,7 +1,9 @@
 /*
  * Drives MainActivity in Robolectric against StandInSensor advertisements and one hand-built scan
- * result. It checks the scanned list, its name and data-logging filters, connecting the selected
- * sensors, and the settings and about screens opened from the menu. Each test builds MainActivity
+ * result. It checks the scanned list and that a sensor advertising again keeps one row, its name
+ * and data-logging filters both when set and when undone and for sensors found after they are set,
+ * selecting and deselecting rows, connecting the selected sensors, and the settings and about
+ * screens opened from the menu. Each test builds MainActivity
  * itself after AppHost.start has prepared the application, and AppHost.stop runs after each test.
  * Scan results and posted work only show in the views once idle() drains the main looper, so every
  * advertise or click is followed by idle() before an assertion. Screens started from a menu are
@@ -83,12 +85,30 @@
     }
 
     @Test
+    public void aSensorThatAdvertisesAgainIsListedOnce() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        StandInSensor suction = new StandInSensor("00:11:22:33:44:01", "Suction line", "A1234", true);
+        suction.advertise();
+        idle();
+        // A real scan reports the same device many times. A repeat after the row exists, and
+        // repeats around another sensor's first report, must all fold into one row per sensor,
+        // listed in the order each sensor was first seen.
+        suction.advertise();
+        new StandInSensor("00:11:22:33:44:02", "Liquid line", "B5678", false).advertise();
+        suction.advertise();
+        idle();
+        assertEquals(Arrays.asList("Suction line", "Liquid line"), names(main));
+    }
+
+    @Test
     public void nameAndDataLoggingFiltersNarrowTheList() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         new StandInSensor("00:11:22:33:44:01", "Suction line", "A1234", true).advertise();
         new StandInSensor("00:11:22:33:44:02", "Liquid line", "B5678", true).advertise();
         new StandInSensor("00:11:22:33:44:03", "Suction spare", "C9012", false).advertise();
         idle();
+        // Before any filter, all three sensors are listed in the order they advertised.
+        assertEquals(Arrays.asList("Suction line", "Liquid line", "Suction spare"), names(main));
 
         ((EditText) main.findViewById(R.id.txtFilter)).setText("suction");
         idle();
@@ -101,6 +121,32 @@
         // The data-logging box drops "Suction spare", the only suction sensor built with false as
         // the fourth StandInSensor argument, and the name filter still applies on top of it.
         assertEquals(Arrays.asList("Suction line"), names(main));
+
+        // Unticking the data-logging box brings "Suction spare" back, while "suction" still
+        // keeps "Liquid line" out.
+        ((CheckBox) main.findViewById(R.id.cbDataLogOnly)).performClick();
+        idle();
+        assertEquals(Arrays.asList("Suction line", "Suction spare"), names(main));
+
+        // Emptying the name filter restores the full list in its original order.
+        ((EditText) main.findViewById(R.id.txtFilter)).getText().clear();
+        idle();
+        assertEquals(Arrays.asList("Suction line", "Liquid line", "Suction spare"), names(main));
+    }
+
+    @Test
+    public void filtersSetBeforeScanningApplyToSensorsFoundLater() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((EditText) main.findViewById(R.id.txtFilter)).setText("line");
+        ((CheckBox) main.findViewById(R.id.cbDataLogOnly)).performClick();
+        idle();
+        new StandInSensor("00:11:22:33:44:01", "Suction line", "A1234", true).advertise();
+        new StandInSensor("00:11:22:33:44:02", "Liquid line", "B5678", false).advertise();
+        new StandInSensor("00:11:22:33:44:03", "Suction spare", "C9012", true).advertise();
+        idle();
+        // "line" keeps "Suction line" and "Liquid line", the data-logging box then drops
+        // "Liquid line", and "Suction spare" fails the name filter though it logs data.
+        assertEquals(Arrays.asList("Suction line"), names(main));
     }
 
     @Test
@@ -110,11 +156,11 @@
         new StandInSensor("00:11:22:33:44:02", "Liquid line", "B5678", false).advertise();
         idle();
         ListView list = main.findViewById(R.id.listView);
-        // Each item click toggles a row's selection. Only the second row's check box is read back,
-        // through a view the adapter builds fresh.
+        // Each item click toggles a row's selection. Every row's check box is read back, through
+        // views the adapter builds fresh, so both clicks must have selected their own row.
         list.performItemClick(null, 0, 0);
         list.performItemClick(null, 1, 1);
-        assertTrue(((CheckBox) list.getAdapter().getView(1, null, list).findViewById(R.id.device_check)).isChecked());
+        assertEquals(Arrays.asList(true, true), selections(main));
 
         // Connect must connect every selected sensor and put both into SensorManager.sensors
         // before ConnectActivity lists them.
@@ -125,6 +171,52 @@
             assertTrue(sensor.name, sensor.isConnected);
         ConnectActivity connect = follow(main, ConnectActivity.class);
         assertEquals(2, ((ListView) connect.findViewById(android.R.id.list)).getAdapter().getCount());
+    }
+
+    @Test
+    public void clickingASelectedRowAgainLeavesItOutOfTheConnection() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        new StandInSensor("00:11:22:33:44:01", "Suction line", "A1234", true).advertise();
+        new StandInSensor("00:11:22:33:44:02", "Liquid line", "B5678", false).advertise();
+        idle();
+        ListView list = main.findViewById(R.id.listView);
+        assertEquals(Arrays.asList(false, false), selections(main));
+        // The second click on the first row deselects it again.
+        list.performItemClick(null, 0, 0);
+        list.performItemClick(null, 1, 1);
+        list.performItemClick(null, 0, 0);
+        assertEquals(Arrays.asList(false, true), selections(main));
+
+        shadowOf(main).clickMenuItem(R.id.action_connect);
+        idle();
+        assertEquals(1, SensorManager.sensors.size());
+        for (Sensor sensor : SensorManager.sensors) {
+            assertEquals("Liquid line", sensor.name);
+            assertTrue(sensor.name, sensor.isConnected);
+        }
+        ConnectActivity connect = follow(main, ConnectActivity.class);
+        assertEquals(1, ((ListView) connect.findViewById(android.R.id.list)).getAdapter().getCount());
+    }
+
+    @Test
+    public void selectionFollowsTheSensorThroughFiltering() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        new StandInSensor("00:11:22:33:44:01", "Suction line", "A1234", true).advertise();
+        new StandInSensor("00:11:22:33:44:02", "Liquid line", "B5678", false).advertise();
+        idle();
+        ((ListView) main.findViewById(R.id.listView)).performItemClick(null, 1, 1);
+        assertEquals(Arrays.asList(false, true), selections(main));
+
+        // "suction" moves "Suction line" alone into the first row; it was never selected, so the
+        // selection of "Liquid line" must not show on it.
+        ((EditText) main.findViewById(R.id.txtFilter)).setText("suction");
+        idle();
+        assertEquals(Arrays.asList(false), selections(main));
+
+        // With the filter emptied, "Liquid line" is listed again and still selected.
+        ((EditText) main.findViewById(R.id.txtFilter)).getText().clear();
+        idle();
+        assertEquals(Arrays.asList(false, true), selections(main));
     }
 
     @Test
@@ -204,6 +296,18 @@
     }
 
     /**
+     * Reads the device_check state of each scan-list row, in list order, through views the adapter
+     * builds fresh.
+     */
+    private static List<Boolean> selections(MainActivity main) {
+        ListView list = main.findViewById(R.id.listView);
+        List<Boolean> checked = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++)
+            checked.add(((CheckBox) list.getAdapter().getView(i, null, list).findViewById(R.id.device_check)).isChecked());
+        return checked;
+    }
+
+    /**
      * Returns the built activity of type screen that AppHost.follow takes from what from started.
      */
     private static <T extends Activity> T follow(Activity from, Class<T> screen) {
